When the total-mileage feature is missing or out of range, the sampler ignores the meters odometer reading entirely, so samples lose their odometer or are dropped. The meters reading should supply the odometer when it plausibly matches the EV plus HEV mileage.

Right now the meters reading in `odoM` is used only to refine an odometer that already exists. `odoFromM` is computed only when both `odoM` and `odoKm` are non-null. If `odoRaw` fails its range check, `odoKm` stays null and a perfectly good meters reading is thrown away. The sample then either carries no odometer or, when `remKwh` and `fuelPct` are also null, is discarded by the final check. The code already has what it needs to interpret the meters value: the EV and HEV mileage features, whose sum is used elsewhere to decide scale.

I want a fallback branch taken when `odoM` is present but `odoKm` is null. It reads the EV and HEV mileage with the same ranges as the divisor block. If their sum is at least 10, the same threshold the divisor logic uses, it tries the two scalings, meters divided by 1000 and by 10, and takes the one closer to the sum. Both branches go through the existing assignment of `odoFromM` to `odoKm`, so the rest of the method needs no change.

I could instead derive the scale from `cachedDivisor`, but that divisor describes the raw odometer's units, not the meters feature's. So the sum is the honest reference. Choosing the nearer scaling alone could accept junk, because `odoM` is only checked to be above zero. So I also require the chosen value to lie within 10% of the sum. Nothing is cached, so `cachedDivisor` stays the only field written, and the header comment stays true on that point. The header and the block comment both need to mention the fallback.

Example: `odoRaw` missing, meters 12345600, EV 5000, HEV 7340. The sum is 12340. Today `odoKm` stays null. With the fallback, 12345.6 is 5.6 away and 1234560 is far off, so `odoKm` becomes 12345.6, well within 1234. A meters reading of 5 with the same sum gives 0.005 or 0.5, both outside 10%, so the odometer stays null as before. Callers will notice that some samples which were previously null or lacked an odometer now carry one. Tests should cover this, the rejection case, and a sum below 10.

@@ -2,7 +2,8 @@
  * Polls vehicle telemetry through a client and turns it into an EnergySample. Each numeric feature
  * is read by name and set to null when it falls outside a plausible range. Some readings are
  * cross-checked against others: the odometer against EV plus HEV mileage and a meters reading, and
- * a remaining-power value against state of charge. buildSnapshot writes only cachedDivisor, the
+ * a remaining-power value against state of charge. A meters reading close to EV plus HEV mileage
+ * stands in for a missing odometer. buildSnapshot writes only cachedDivisor, the
  * odometer scale kept between calls, and leaves snapshot and lastSampleTime untouched.
  */
 package unnamed;
@@ -90,7 +91,8 @@
         Double odoFromM = null;
         // The meters reading replaces odoKm only when one of its two scalings lands within 2 of
         // it. For example, 12345600 with odoKm 12345 gives 12345.6, which is 0.6 away and so
-        // accepted.
+        // accepted. When odoKm is missing, the scaling nearer to an EV plus HEV sum of at least
+        // 10 is taken instead, provided it lies within 10% of that sum.
         if (odoM != null && odoKm != null) {
             double meters = odoM;
             double km1 = meters / 1000.0;
@@ -99,6 +101,19 @@
                 odoFromM = km1;
             } else if (Math.abs(km10 - odoKm) < 2.0) {
                 odoFromM = km10;
+            }
+        } else if (odoM != null) {
+            Double evKm = vc.readNumericFeature("Statistic.STATISTIC_MILEAGE_EV", "auto");
+            if (evKm == null || !(evKm >= 0 && evKm < 5_000_000)) evKm = null;
+            Double hevKm = vc.readNumericFeature("Statistic.STATISTIC_MILEAGE_HEV", "auto");
+            if (hevKm == null || !(hevKm >= 0 && hevKm < 5_000_000)) hevKm = null;
+            double sum = (evKm != null ? evKm : 0.0) + (hevKm != null ? hevKm : 0.0);
+            if (sum >= 10.0) {
+                double meters = odoM;
+                double km1 = meters / 1000.0;
+                double km10 = meters / 10.0;
+                double nearest = Math.abs(km1 - sum) <= Math.abs(km10 - sum) ? km1 : km10;
+                if (Math.abs(nearest - sum) <= sum * 0.1) odoFromM = nearest;
             }
         }
         Double gunRaw = vc.readNumericFeature("Charging.CHARGING_GUN_CONNECT_STATE", "int");
